On the emoji details screen, the share, download and favorite actions can apply to the wrong emoji while a swipe is in progress. The emoji treated as current may be one that has barely entered the screen, while the favorite icon still describes another. The selected emoji and the favorite icon should both follow the page that fills most of the screen, during a swipe as well as after it.

Two pieces of code decide which page is current, and they disagree during a swipe. `selectBag` calls `mLayoutManager.findFirstVisibleItemPosition()` whenever it is asked, so it returns the leftmost page even if only a sliver of that page is on screen. The scroll listener makes the same call, but only on `SCROLL_STATE_IDLE`, so the favorite icon keeps the state of the last settled page until the movement ends. At rest the two agree, because the snap helper leaves one page in view. The buttons probably stay tappable during a swipe, and the presenter probably reads `selectBag` to know what to share, download or mark as favorite.

Take a list 1080 pixels wide, settled on index 2, and swipe back by 200 pixels. Page 1 now spans -880 to 200. Today `selectBag` already returns the item at index 1, although page 2 fills most of the screen and the icon still shows the state of index 2. A favorite tap at that moment could therefore store the flipped state of one emoji on another. Swiping forward from index 1 by 900 pixels fails differently: page 1 spans -900 to 180, and `selectBag` and the icon both stay on index 1 while page 2 fills most of the screen. If the page under the horizontal centre counts as current, the centre is 540, so the first case gives index 2 and so does the second.

I put that rule in one private function, `pageInView`, and let both the listener and `selectBag` use it. It starts from the first visible page, keeps it if the centre lies within its left and right edges, and otherwise takes the last visible position. With one item per page, at most two pages are visible, so the last one is the other candidate. I could instead remember the last settled position and return it from `selectBag`. The icon and the item would then agree, but a tap near the end of a swipe would still act on a page that has almost left the screen.

The icon has to change during the swipe too, otherwise the new rule would only move the mismatch. `onScrolled` can run on every frame, and `isFav` may be a database lookup, so the listener remembers the position it last showed and asks again only when the page changes. I keep the refresh on `SCROLL_STATE_IDLE`, so the stored state is still read again after each settled scroll. If no page is laid out yet, `findViewByPosition` gives no view and `pageInView` returns the first visible position as it is, so `selectBag` passes the adapter the same value as today.

The comments that say the icon updates only after a scroll settles, and that `selectBag` uses the first visible position, have to change as well. A test should stop the list partway in both directions, on either side of the halfway point, and check that `selectBag` and the icon refer to the same index. It should also check that a settled page gives the same item as before, and that small movements within one page do not trigger repeated `isFav` calls.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Assigned in loadData. It is read after each scroll settles and by selectBag to find the page
-     * in view.
+     * Assigned in loadData. It is read while the list scrolls and by selectBag to find the page in
+     * view.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -52,15 +52,29 @@
         findViewById<ImageView>(R.id.btnShare).setOnClickListener(this)
         findViewById<ImageView>(R.id.cbFavorite).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The page whose favorite state this listener last put on the icon.
+            private var shownPosition = RecyclerView.NO_POSITION
+
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Updates only once scrolling stops. With the snap helper, the first visible item
-                // is then the page that snapped into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-                    findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAdapter.getItem(findFirstVisibleItemPosition)?.idStr)
+                    showFavorite(pageInView())
+                }
+            }
 
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every frame of a swipe, so the state is only looked up when the page
+                // changes.
+                val position = pageInView()
+                if (position != shownPosition) {
+                    showFavorite(position)
                 }
+            }
+
+            private fun showFavorite(position: Int) {
+                shownPosition = position
+                findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAdapter.getItem(position)?.idStr)
             }
         })
     }
@@ -84,8 +98,8 @@
             recyclerView.layoutManager = mLayoutManager
             recyclerView.adapter = mAdapter
             recyclerView.scrollToPosition(pos)
-            // The favorite state for the starting item is set here, because the scroll listener
-            // only updates it after a scroll settles.
+            // The favorite state for the starting item is set here, so that the icon is right
+            // before the scroll listener first runs.
             findViewById<ImageView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(dataList[pos].idStr)
             // Snapping makes each swipe land on exactly one item, so the first visible position
             // identifies the current page.
@@ -95,12 +109,22 @@
     }
 
     /**
-     * Returns the item at the first visible position. For example, after swiping from page 0 to
-     * page 2, it returns the item at index 2.
+     * Returns the position of the page under the horizontal centre of the list. During a swipe two
+     * pages are visible, and this is the one that fills most of the screen.
+     */
+    private fun pageInView(): Int {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val page = mLayoutManager.findViewByPosition(first) ?: return first
+        val centre = mLayoutManager.width / 2
+        return if (centre in page.left..page.right) first else mLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Returns the item of the page in view, also during a swipe. For example, after swiping from
+     * page 0 to page 2, it returns the item at index 2.
      */
     override val selectBag: BagData? get() {
-        val findFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
-        return mAdapter.getItem(findFirstVisibleItemPosition)
+        return mAdapter.getItem(pageInView())
     }
 
     override fun onClick(v: View?) {
